In the date converter's picker listener, the two selectors that resize the day picker in each calendar group carry separate copies of the same steps. Anyone correcting the resize for Persian, Gregorian or Islamic dates has to do it twice, and a missed copy would make one picker behave differently from its partner. State each calendar's resize once, with behaviour unchanged for every selector.

The listener picks its work by selector. Selectors 0 and 1 both set the day picker's maximum from persianDaysInMonth and then call convertFromPersian. Selectors 3 and 4 do the same with the Gregorian pair of calls, and 6 and 7 with the Islamic pair. Within each pair the statements, their arguments and their order are identical; the only differences are a comment in the branch for 0 and a blank line in the branch for 7. So the selector number suggests a distinction that the code does not make, and a reader has to compare the bodies to find that out.

The cost shows up when something changes. The month picker is zero-based, so each copy has to remember the + 1 when asking for the month length, and each has to set the bound before converting so that the conversion reads a clamped day. The comment explaining both points sits only under selector 0, so someone working in the branch for 1 can easily miss it. If one copy loses the + 1 or swaps the order, the two selectors of that calendar drift apart without any compile error.

Kotlin lets one when branch list several constants, so I give each pair a single branch: 0, 1 and 3, 4 and 6, 7. I also consider a helper that takes the month-length function and the conversion as parameters, which would fold the three remaining bodies into one. I decide against it: the three calendars really do call different functions, and passing those around would hide a short, direct sequence behind an extra layer. Grouping the labels removes the exact copies and leaves each calendar readable where it stands. The Persian comment stays at the top of the shared branch, where it now covers both selectors.

Take selector 4 with the year picker at 2023 and the month picker at 1. Today its own branch asks gregorianDaysInMonth for 2023 and 2, sets the day maximum to the result and converts from Gregorian. With the grouped labels it enters the branch for 3 and 4 and makes the same calls with the same arguments in the same order. Selector 7 with the month picker at 11 asks islamicDaysInMonth for month 12 both before and after.

The selectors that only convert must stay out of the groups: 2 still goes straight to convertFromPersian, 5 to convertFromGregorian, and a value such as 8 still falls to the else branch and convertFromIslamic. The constructor argument keeps its meaning, so whatever creates these listeners needs no change. A test worth having would run each selector from 0 to 8 and pin which month-length function is asked, with which month number, that the maximum is set before the conversion, and that 2, 5 and 8 leave the maximum alone.

@@ -18,7 +18,7 @@
         // The new value passed in is never read. Every branch reads the year, month and day
         // straight from the fragment's bound pickers, and the !! throws if binding is null.
         when (selector) {
-            0 -> {
+            0, 1 -> {
                 // The month picker is zero-based, so value 0 asks for the days in month 1. The
                 // bound is set before the conversion so that the conversion reads a day already
                 // clamped to the month.
@@ -29,24 +29,8 @@
                     )
                 fragment.convertFromPersian()
             }
-            1 -> {
-                fragment.binding!!.dayPicker.maxValue =
-                    DateConverterFragment.persianDaysInMonth(
-                        fragment.binding!!.yearPicker.value,
-                        fragment.binding!!.monthPicker.value + 1
-                    )
-                fragment.convertFromPersian()
-            }
             2 -> fragment.convertFromPersian()
-            3 -> {
-                fragment.binding!!.dayPicker.maxValue =
-                    DateConverterFragment.gregorianDaysInMonth(
-                        fragment.binding!!.yearPicker.value,
-                        fragment.binding!!.monthPicker.value + 1
-                    )
-                fragment.convertFromGregorian()
-            }
-            4 -> {
+            3, 4 -> {
                 fragment.binding!!.dayPicker.maxValue =
                     DateConverterFragment.gregorianDaysInMonth(
                         fragment.binding!!.yearPicker.value,
@@ -55,7 +39,7 @@
                 fragment.convertFromGregorian()
             }
             5 -> fragment.convertFromGregorian()
-            6 -> {
+            6, 7 -> {
                 fragment.binding!!.dayPicker.maxValue =
                     DateConverterFragment.islamicDaysInMonth(
                         fragment.binding!!.yearPicker.value,
@@ -63,15 +47,6 @@
                     )
                 fragment.convertFromIslamic()
             }
-            7 -> {
-                fragment.binding!!.dayPicker.maxValue =
-                    DateConverterFragment.islamicDaysInMonth(
-                        fragment.binding!!.yearPicker.value,
-                        fragment.binding!!.monthPicker.value + 1
-                    )
-
-                fragment.convertFromIslamic()
-            }
             else -> fragment.convertFromIslamic()
         }
     }
